A folder in the company cloud space offers its depth and its "has subfolders" mark only as bare numbers, so every screen must remember that 0 means topmost and 1 means yes. A newly made folder also passes for the topmost one until someone sets its level, and it lacks the permission, token and manager details of its space until each is set by hand. Folders should answer these questions themselves and be able to become a direct child of another folder in one step, refusing to go under themselves. Existing getters, setters and defaults must behave as before.

The folder class is a plain holder today. Its header comment says so: it only gets and sets fields and inherits the menu type. That is enough for data that arrives complete, but two of the fields are codes, not free values. The level is an int described merely as the folder level, and the subfolder mark is an int whose meaning, 0 for no and 1 for yes, lives in a trailing comment. Nothing in the class turns either code into an answer.

The cost shows up in the callers. One screen sets the level of its top space to 0 with a remark that 0 is the topmost level, and another compares the level with 0 to decide what to do. The rule about what 0 means is therefore kept in several places outside the class that owns the number. I want it stated once, next to the field, with named values and two yes-or-no questions on top of them.

The second weakness is more subtle. An int field starts at 0 in Java, and 0 is also the topmost level. So a folder that has just been constructed claims to be topmost, and nothing distinguishes it from a folder that really is. I cannot change that default without changing what the current getter returns, so I keep it, say it plainly in the class comment, and provide a proper way to leave that state.

That way is one operation that makes a folder the direct child of another. It has to settle everything that follows from the position: the level is one more than the parent's, the fields that follow the space come from the parent, and the parent now has a subfolder. The header comment already groups the permission JSON, token, token expiry and manager name as the things a folder keeps in common with its space, so these four belong together. Name, id and modify details describe the folder itself and must not move.

I consider a method on the parent that builds and returns a new child instead. It reads nicely, but it does not serve a folder that already exists and is being moved, and it raises the question of what menu type the new object should have, which is the business of the base class. Working on an existing folder avoids both problems: the inherited menu type is simply not touched, and newly made and moved folders go through the same code.

Taking over the four space fields deserves to be callable alone. A screen already copies the token from one folder object to another, where the level has nothing to do with it, and such a place can use the smaller operation. Placing a folder then just calls it, so the group of four is written down a single time and cannot drift between the two uses.

A folder must not become its own parent, since its level would be counted from itself. Comparing object references alone is too weak, because folders are probably rebuilt from server answers and the same folder can then be two objects. Comparing ids alone is too strong: I know that a screen gives a folder the id of its space, and space ids and folder ids probably do not come from one common sequence. So the ids are compared only when the parent is not topmost, while the very same object is always refused. A folder without an id is accepted under any other object.

The check is available as a question of its own, so a screen can ask before it offers a target, and the placing operation throws an IllegalArgumentException when the answer is no. The check comes before any assignment, so a refused call leaves both folders as they were. What this class cannot judge is whether the target lies deeper inside the folder being moved, since I give it no link to its ancestors; the comment says that openly rather than suggesting a full cycle check.

Take a topmost folder with level 0, id "12", manager name "A" and subfolder mark 0, and a fresh folder with id "12" as well. Under the present lines the fresh folder reports level 0 and a null manager name until both are set by hand, and the parent still reports 0 for subfolders. With the new operation the fresh folder reports level 1 and manager name "A", it no longer counts as topmost, and the parent reports 1. The equal ids do no harm, because the parent is topmost.

Now take a folder with level 2 and id "7", and a second object with the same level and id. Asking whether one can go under the other gives false, and placing it throws, with both levels still 2. If the second object has id "8" instead, the first ends at level 3. These two cases, the refusal without side effects, and a mark value such as 2 counting as no subfolders are what a test should pin down. So should the fact that name, id and modify details survive the placement.

Some things stay with the caller. The former parent of a moved folder keeps its mark, because one folder leaving does not tell whether others remain, and the levels of folders further down are not recalculated. The operation also changes local objects only, so a screen that moves folders through the server should call it after the server has agreed. That the server counts levels in steps of one is probably so, given that 0 is the top, but it should be confirmed before a screen relies on it.

Compatibility is simple otherwise. All present accessors keep their names and results, and the new constants equal the numbers already in use. The class is Serializable, and I see no fixed serialVersionUID at its head, so new public members alter the computed one. That does not matter for objects handed between screens of one installed version, but it still has to be checked that no serialized folder is kept on disk across updates. Finally, the header sentence about only getting and setting fields becomes untrue, so it is reworded too.

@@ -2,7 +2,8 @@
  * Models one folder inside a company cloud space, with its own id, name, level and modify details.
  * It also keeps the permission JSON, access token, token expiry and manager name that CompanySpace
  * keeps. Unlike CompanySpace, it declares no table or column constants and no toContentValues, so
- * this class gives no database mapping of its own. It only gets and sets fields and inherits the
+ * this class gives no database mapping of its own. Besides getting and setting fields, it tells
+ * where the folder sits in its space and can place the folder under a parent. It inherits the
  * menu type from the app's BaseMenuDto.
  */
 package com.velvotro.landing.entity;
@@ -11,9 +12,16 @@
 
 /**
  * 企业云的文件夹
+ * <p>
+ * A new Folder has level 0, the topmost one, until a level is set. {@link #placeUnder(Folder)}
+ * gives it the level and the space fields of a direct child of another folder.
  *
  */
 public class Folder extends BaseMenuDto implements Serializable {
+
+    public static final int TOP_LEVEL = 0;// 最顶层的级别
+    public static final int NO_SUBFOLDERS = 0;// 不含子文件夹
+    public static final int HAS_SUBFOLDERS = 1;// 含有子文件夹
 
     private String folderId;// 文件夹 id
     private String folderName;// 文件夹名称
@@ -22,8 +30,8 @@
      */
     private long modifyTime;// 修改时间
     private String modifyUsername;// 修改用户姓名
-    private int folderLevel;// 文件夹级别
-    private int haveSubfolders;// 是否含有子文件夹 0-否 1-是
+    private int folderLevel;// 文件夹级别，最顶层为 TOP_LEVEL，每深一层加 1
+    private int haveSubfolders;// 是否含有子文件夹，NO_SUBFOLDERS-否 HAS_SUBFOLDERS-是
     /**
      * CompanySpace.getAuthTypeList accepts this string and gives a list of authType values, or
      * null when the string is empty or unparseable.
@@ -73,12 +81,28 @@
         this.folderLevel = folderLevel;
     }
 
+    /**
+     * Tells whether this folder is the topmost one. A folder whose level was never set counts as
+     * topmost too.
+     */
+    public boolean isTopLevel() {
+        return folderLevel == TOP_LEVEL;
+    }
+
     public int getHaveSubfolders() {
         return haveSubfolders;
     }
 
     public void setHaveSubfolders(int haveSubfolders) {
         this.haveSubfolders = haveSubfolders;
+    }
+
+    /**
+     * Tells whether this folder is marked as having subfolders. Only HAS_SUBFOLDERS counts as
+     * yes.
+     */
+    public boolean hasSubfolders() {
+        return haveSubfolders == HAS_SUBFOLDERS;
     }
 
     public String getAuthTypeListJson() {
@@ -112,4 +136,44 @@
     public void setManageName(String manageName) {
         this.manageName = manageName;
     }
+
+    /**
+     * Takes over the fields that follow the space: the permission JSON, the token with its expiry
+     * and the manager name. All other fields stay as they are.
+     */
+    public void takeSpaceFieldsFrom(Folder other) {
+        authTypeListJson = other.authTypeListJson;
+        spaceValidToken = other.spaceValidToken;
+        spaceValidTokenExpire = other.spaceValidTokenExpire;
+        manageName = other.manageName;
+    }
+
+    /**
+     * Tells whether this folder can go directly under the given one, that is, whether the two are
+     * different folders. A topmost folder may carry the id of its space, so its id is not compared.
+     * Whether the given folder lies somewhere below this one is not known here.
+     */
+    public boolean canBePlacedUnder(Folder parent) {
+        if (parent == this) {
+            return false;
+        }
+        return parent.isTopLevel() || folderId == null || !folderId.equals(parent.folderId);
+    }
+
+    /**
+     * Makes this folder a direct child of the given one. This folder gets the next deeper level
+     * and the space fields of the parent, and the parent is marked as having subfolders. Only
+     * these two objects change; a former parent keeps its mark.
+     *
+     * @throws IllegalArgumentException if {@link #canBePlacedUnder(Folder)} is false; nothing is
+     *                                  changed then
+     */
+    public void placeUnder(Folder parent) {
+        if (!canBePlacedUnder(parent)) {
+            throw new IllegalArgumentException("A folder cannot be placed under itself");
+        }
+        folderLevel = parent.folderLevel + 1;
+        takeSpaceFieldsFrom(parent);
+        parent.haveSubfolders = HAS_SUBFOLDERS;
+    }
 }
